The progress dialog binding fails in confusing ways on bad input. Asking to attach with no parent ends in a bare NullPointerException from deep inside inflate. Binding a root that is not a LinearLayout ends in a ClassCastException. Both should fail with a clear message that says what is wrong.

In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, the code calls `parent.addView(root)`. The comment there already says attaching needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `addView`. The failure does not say that the arguments disagree. In `bind`, once both child lookups succeed, `rootView` is cast straight to `LinearLayout`. A caller who passes, for example, a FrameLayout that holds `iv_loading` and `tv_dialog_content` gets a ClassCastException from the constructor call, not a message about the expected root type.

For `inflate`, I check the argument combination before inflating, so no work is wasted and the failure points at the caller's arguments. The comment then needs to change, because it describes a requirement that is now enforced. I throw IllegalArgumentException rather than keep a NullPointerException. The problem is a bad combination of arguments, and `bind` keeps NullPointerException for its own meaning: a required child view is missing. For `bind`, I use an `instanceof` check just before the cast. Placing it after the lookups keeps the existing missing-view error, and its order, unchanged for roots that lack children.

The callers I know of in the loading dialog only use the one-argument `inflate`. That overload passes a null parent with `attachToParent` false, so it never reaches the new guard and still gets the same LinearLayout root. Nothing else in the file needs to change. The header comment about the NullPointerException for missing views stays true. A test should pin down three things: `inflate(inflater, null, true)` throws IllegalArgumentException before anything is added; `bind` on a non-LinearLayout root with both children throws IllegalArgumentException naming the class; a root with missing children still gets the NullPointerException that names `iv_loading` first.

Two examples. Today, `inflate(inflater, null, true)` gives a NullPointerException from `parent.addView`. Afterwards it gives "attachToParent is true but parent is null". Today, `bind(frameLayout)` with both children gives a ClassCastException. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -50,8 +50,11 @@
   @NonNull
   public static DialogProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout parameters here; attaching happens separately below and needs
-    // a non-null parent.
+    // Attaching needs a parent to attach to; reject the mismatch before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // parent is used only for layout parameters here; attaching happens separately below.
     View root = inflater.inflate(R.layout.dialog_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +79,12 @@
         break missingId;
       }
 
-      // Built only when both lookups succeed; the root must be a LinearLayout for this cast.
+      // Built only when both lookups succeed; a root of any other type is rejected with its class
+      // name instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogProgressBinding((LinearLayout) rootView, ivLoading, tvDialogContent);
     }
     // id still holds the lookup that failed, and its resource name goes into the exception
